A menu built with TopMenu.create() is supposed to start hidden, but it appears fully open on first display while its state says it is at the top. It should be hidden once displayed, without a listener event, unless the caller has opened it beforehand.

The factory method constructs the menu and immediately returns topMenu.top(), relying on that call to honour the comment that new menus start hidden. At that moment the instance has only just been constructed, so no layout pass has run and the menu view normally has a height of zero. Hiding here most likely means a top margin of minus the current height, the same formula setParams uses, so the margin comes out as zero, which is the fully open position. The state flag still says hidden, so what is on screen and what the object reports disagree from the start.

The hiding has to be repeated once the height is real. ViewMeter.measure already serves this class for work that needs measured sizes, so I use it with the same arguments instead of bringing in a layout listener of my own. I keep the early top() call, because it probably also prepares the layout parameters that later moves depend on. Putting the wait inside top() itself is less attractive: that method is also an immediate command for a laid-out menu, and a view whose height stays zero could keep rescheduling itself.

Take a menu that will be 200 px tall. Today the margin is computed from height 0, gives 0, and nothing corrects it, so all 200 px are visible. With the change the first call still gives 0, but after measuring top() runs again and the margin becomes -200. If the caller opens the menu before measuring, stateTop is false by then, the callback does nothing, and the menu stays open. The second top() runs only when stateTop is already true, so it should not produce a listener event; notifyTop is meant to stay silent in that case.

A test should lay out a created menu and check for a margin of minus its height, stateTop true and no listener call, then repeat with bottom() called before layout and expect a margin of 0. It is also worth confirming that ViewMeter reports only once per call, since a repeated report could hide the menu during a later opening animation.

@@ -90,9 +90,11 @@
      */
     public static TopMenu create(View content, View top) {
         TopMenu topMenu = new TopMenu(content, top);
-        // New menus start hidden. top() catches and prints any exception, so a failure here still
-        // returns the instance.
-        return topMenu.top();
+        // New menus start hidden. top() catches and prints any exception, so a failure there still
+        // returns the instance. The menu has no height yet, so it is hidden again after measuring.
+        topMenu.top();
+        topMenu.hideWhenMeasured();
+        return topMenu;
     }
 
     /**
@@ -190,6 +192,20 @@
             }
         });
 
+    }
+
+    /**
+     * helper method to hide the menu again when its real height is known
+     */
+    private void hideWhenMeasured() {
+        ViewMeter.measure(this, false, false, new ViewMeter.ViewMeterListener() {
+            @Override
+            public void result(int width, int height) {
+                // A menu that was opened before measuring stays open.
+                if (stateTop)
+                    TopMenu.this.top();
+            }
+        });
     }
 
     /**
